Page tracking in the analytics helper records only that a page started and that it ended, each as a separate event carrying the page name. Nothing says how long a page stayed open, so anyone reading the data has to pair up start and end events after the fact, across two different sinks that receive them in no fixed order. We want the page-end event to carry the time the page was open, in milliseconds, whenever a matching start was recorded. A page end with no recorded start should keep being sent exactly as it is today.

Right now onPageStart and onPageEnd are stateless. Each builds a fresh one-entry map with the page under "name", then sends it as "page_start" or "page_end" to MobclickAgent first and OfflineLog second. The class remembers nothing between calls, so a page's open time can only be rebuilt downstream by matching a start event to a later end event with the same name. That is awkward because the two sinks keep separate records, and OfflineLog in particular just stores events, so it probably has no pairing logic of its own. The helper is the one place that sees both calls, which makes it the natural place to measure the gap.

The plan is to keep a small static map from page name to the moment the page started. onPageStart writes an entry, onPageEnd removes it, and if an entry was there, the end event gets a second parameter, "duration". That parameter holds the elapsed milliseconds as decimal text, the same way onEventWithParamsAndType turns its int into text with "" + ct. The page_start event stays exactly as it is, and so do the event names and the "name" key. Only page_end grows, and only when a start was recorded, so whatever reads these events today still finds everything it found before.

I thought about letting callers pass the start time themselves, or adding a separate "page_duration" event. Passing the time in would push bookkeeping onto every screen, which is the very work the helper should take over. A separate event would double the page_end traffic and bring back the pairing problem downstream. Attaching the value to the existing page_end map keeps a single event per page close, and both sinks get the same map, as the class comment requires.

For the clock I will use System.nanoTime() divided down to milliseconds instead of System.currentTimeMillis(). A page can stay open across a wall-clock adjustment, and a wall-clock difference could then come out negative or far too large. nanoTime is monotonic within the process, which is all that matters here, because the start and the end are both measured in the same process. A small private nowMillis method keeps that conversion in one place for both methods.

The map can be touched from different threads. Page callbacks usually run on the main thread, but nothing in this class enforces that, so I will synchronize on the map for the put and the remove. The lock covers only those two map operations, never the calls into MobclickAgent or OfflineLog, so a slow sink cannot hold anyone else up. I read and remove the start time under the lock, then build and send the event outside it.

A few edge cases. If a page ends with no recorded start, for example after process death or a tracking call that was skipped, remove returns null and the event is sent with only "name", exactly as now. If the same page name is started twice before it ends, the second start overwrites the first. The first end then reports time since the later start and consumes the entry, and a second end goes out without a duration. That is a reasonable reading of restarting a page, and I will say so in the onPageStart comment. Entries are always removed on end, so the map stays as small as the number of pages that are open at once. It only leaks an entry for a page that starts and never ends, which is one small Long per distinct page name.

Here is an example. A screen calls onPageStart("reader") when the monotonic clock reads 1000 ms and onPageEnd("reader") at 4500 ms. Today both sinks receive page_end with {"name": "reader"}. After the change they receive {"name": "reader", "duration": "3500"}. A bare onPageEnd("shelf") with no earlier start sends {"name": "shelf"} both before and after.

The comments need updating too. The file header describes page tracking as using the fixed event names with the page in a "name" parameter. That is still true, but it should now mention the optional duration on page_end and the fact that the helper keeps per-page state, since every other method stays stateless. onPageStart and onPageEnd each get a short doc comment describing the timing and what happens without a matching start. The class-level claim that each method sends the same name and map to both sinks stays true, because I build the map once before either call.

Nothing else in the class changes. The push, param and typed-param methods are not involved. The order of calls inside onPageStart and onPageEnd stays MobclickAgent first, then OfflineLog, so the header's note about mixed ordering is still accurate. No caller passes anything new, and the page methods keep their signatures.

A test should pin down several things. An end after a start carries a "duration" key whose value parses as a non-negative long. An end with no start carries only "name". A second end for the same page after one start has no duration. The page_start map never contains "duration". Because the value depends on timing, the test should assert only that the value is present and within a loose range, not an exact number.

@@ -2,8 +2,10 @@
  * Records analytics events by putting the event's string parameters in a map and passing the name
  * and map to OfflineLog and to MobclickAgent. Every MobclickAgent call uses
  * Application.getInstance() as its context. Page tracking uses the fixed event names "page_start"
- * and "page_end", with the page in a "name" parameter. Methods call the two sinks in different
- * orders, so neither sink may rely on the other having run first.
+ * and "page_end", with the page in a "name" parameter. When a page end follows a recorded start of
+ * the same page, the page_end event also carries a "duration" parameter with the milliseconds the
+ * page was open; this is the only state the class keeps between calls. Methods call the two sinks
+ * in different orders, so neither sink may rely on the other having run first.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -21,6 +23,12 @@
  * Each method sends the same event name and parameter map both to OfflineLog and to MobclickAgent.
  */
 public class Analytics {
+
+    /**
+     * Monotonic start times in milliseconds of pages that were started and not yet ended, keyed by
+     * page name. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
 
     /**
      * With no parameters, OfflineLog is reached through its onEvent entry point rather than
@@ -75,7 +83,15 @@
         OfflineLog.logPush(eventName, pushId);
     }
 
+    /**
+     * Also remembers when the page started, so the matching onPageEnd can report how long it stayed
+     * open. Starting a page that is already open restarts its timing.
+     */
     public static void onPageStart(@NonNull String pageName) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pageName, nowMillis());
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("name", pageName);
 
@@ -83,11 +99,32 @@
         OfflineLog.logEvent("page_start", data);
     }
 
+    /**
+     * When the page was started through onPageStart and has not ended since, the event also carries a
+     * "duration" parameter holding the elapsed milliseconds as decimal text, so 3500 ms adds
+     * "duration" -> "3500". An end without a matching start is sent with only the "name" parameter.
+     */
     public static void onPageEnd(@NonNull String pageName) {
+        Long startedAt;
+        synchronized (PAGE_START_TIMES) {
+            startedAt = PAGE_START_TIMES.remove(pageName);
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("name", pageName);
+        if (startedAt != null) {
+            long duration = nowMillis() - startedAt;
+            data.put("duration", "" + duration);
+        }
 
         MobclickAgent.onEvent(Application.getInstance(), "page_end", data);
         OfflineLog.logEvent("page_end", data);
     }
+
+    /**
+     * Milliseconds from a monotonic clock, so page durations are not skewed by wall-clock changes.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
